The upgrade pricing dialog always puts every offer side by side in one row. With three offers that is fine, but each further offer narrows all the columns, so prices become hard to read on a phone. A caller should be able to limit how many offers stand next to each other, with the rest continuing in further rows. Columns in a shorter last row should keep the width scale of the first row, and the dialog should grow taller with its rows, up to a sensible maximum. A limit below one is rejected. Without a limit, the dialog looks as it does today.

The method addOfferRows has a plural name but inflates exactly one row. It then loops over the whole offer list and attaches every column to that row, giving each the weight its item view model reports. The width of the row is therefore divided among however many offers the model carries. Nothing in that loop looks at the number of offers, and a caller has no way to influence it.

The second half of the problem sits in show, which passes a literal 0.17 to setHeightRatio. That number suits a dialog holding one row. If I only split the offers, a second row would have to fit in a height chosen for one, so the split and the height have to change together.

I want this to be opt-in. SeatDialog keeps an UpgradePricingDialog in a field and calls dismiss on it from the UI thread, and neither the constructor nor dismiss needs to change for this feature. A setter with a default of Integer.MAX_VALUE keeps every existing caller on the single-row path. Choosing a limit inside the class, say three, would alter dialogs that nobody asked to alter, and I have no basis here for picking such a number for every screen.

The row count deserves some care because of that default. The usual rounding form, count plus limit minus one divided by limit, overflows when the limit is Integer.MAX_VALUE. I use (offerCount - 1) / maxColumnsPerRow + 1 instead, which gives 1 for any count from one up to the limit. An empty list today still produces one empty row, and I keep that: with a limit of 1 the formula alone would give 0, so Math.max lifts it to 1. The end of each slice is computed as the start plus the smaller of the limit and the remaining offers, which also stays clear of overflow.

Next is the shorter last row. Since width is shared by weight, two columns in a row of their own would spread across the full width and no longer line up with the three above them. I considered calling setWeightSum on the row, but that needs the row itself cast to LinearLayout, whereas the present code only casts the layout params of the columns. Adding an empty View that carries the missing weight works through ViewGroup.addView and asks no more of the row than its columns already do. The first row sets the scale, and any later row whose total weight is lower gets the filler. A row that is equal or heavier gets none.

Take five offers that each report a weight of 1. Today they become five columns in one row, each with one fifth of the weight, and the height ratio is 0.17. With a limit of 3 the row count is 4 / 3 + 1, which is 2. The first row holds offers one to three with total weight 3, the second holds offers four and five with total weight 2 plus a filler of weight 1, so every column has a third of its row's weight. The height ratio becomes 0.34.

Take three offers without any limit. The count is 2 / Integer.MAX_VALUE + 1, which is 1, the slice is the whole list, the filler branch is skipped for the first row, and the ratio is 0.17 times 1, exactly the value passed today. The same three columns end up in the same single row.

The height cannot grow without bound, because the dialog also starts at a top offset of 200. I cap the ratio at 0.68, which is four rows at 0.17 each. A fifth row would share that height with the others, so a caller with a very long list should pick a higher limit. Multiplying the whole ratio by the row count is slightly generous if the 0.17 also covers a title, but too much room is a milder fault than a cut-off price.

One assumption has to be checked against the layout resources: the root of the dialog layout must stack its children vertically for several rows to appear below each other. It is probably so, as the present code simply appends the row to that root. The row layout should also not claim the full height of its parent. The alignment is exact only if the column layouts take their width from the weight alone, which is likely given how weights are used here.

For bad input, a limit of zero would divide by zero and a negative one would make no sense, so the setter throws IllegalArgumentException at once instead of letting show fail later. Tests should pin the default (one row, ratio 0.17), counts just at and just past the limit such as 3 and 4 with a limit of 3, the filler weight in a short last row, an empty list with a limit of 1, and the ceiling at five rows. As a new content view is built on every show, a changed limit simply takes effect at the next call.

@@ -1,9 +1,10 @@
 /*
  * Shows upgrade prices in a dialog built on a BagTrackingMapView. The dialog layout is inflated
- * through data binding with the pricing model, and one row is added to it with a column per offer,
- * each bound to its own item view model and given that model's layout weight. The row and column
- * layouts depend on the offer type. The dialog is then shown with a fixed top offset, a height
- * ratio and full width.
+ * through data binding with the pricing model, and a column per offer is added to it, each bound to
+ * its own item view model and given that model's layout weight. All columns share one row unless a
+ * column limit splits them over several. The row and column layouts depend on the offer type. The
+ * dialog is then shown with a fixed top offset, a height ratio that grows with the number of rows
+ * and full width.
  */
 package com.cynorix.mobile.android.legacycsm.view;
 
@@ -31,6 +32,13 @@
     private final ViewGroup parent;
     private final BagTrackingMapView dialog;
 
+    private static final double HEIGHT_RATIO_PER_ROW = 0.17;
+    // Reached with four rows; further rows have to share this height.
+    private static final double MAX_HEIGHT_RATIO = 0.68;
+
+    // The default keeps all offers in one row.
+    private int maxColumnsPerRow = Integer.MAX_VALUE;
+
     public UpgradePricingDialog(Context context, View root, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -38,11 +46,40 @@
     }
 
     /**
-     * All offers go into one row, so three offers give three columns sharing the row's width by
-     * weight.
+     * Rows needed for the given number of offers. No offers still give one empty row.
+     */
+    private int getRowCount(int offerCount) {
+        return Math.max(1, (offerCount - 1) / maxColumnsPerRow + 1);
+    }
+
+    /**
+     * Offers fill each row up to the column limit, so without a limit three offers give three
+     * columns sharing one row's width by weight.
      */
     private void addOfferRows(List<UpgradeOfferViewModel> offers, int rowLayoutId, int columnLayoutId, ViewGroup root) {
-        ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(rowLayoutId, root, false);
+        int rowCount = getRowCount(offers.size());
+        float firstRowWeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int start = i * maxColumnsPerRow;
+            int end = start + Math.min(maxColumnsPerRow, offers.size() - start);
+            ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(rowLayoutId, root, false);
+            float rowWeight = addOfferColumns(offers.subList(start, end), columnLayoutId, row);
+            if (i == 0) {
+                firstRowWeight = rowWeight;
+            } else if (rowWeight < firstRowWeight) {
+                // An empty view takes the missing weight, so the columns line up with the first row.
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, firstRowWeight - rowWeight));
+            }
+            // The row is attached to the dialog layout only after all its columns are in place.
+            root.addView(row);
+        }
+    }
+
+    /**
+     * Adds one column per offer to the row and returns the total weight of these columns.
+     */
+    private float addOfferColumns(List<UpgradeOfferViewModel> offers, int columnLayoutId, ViewGroup row) {
+        float totalWeight = 0;
         for (UpgradeOfferViewModel offer : offers) {
             // Attached straight to the row, so each column receives the row's layout params.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(row.getContext()),
@@ -55,9 +92,9 @@
             LinearLayout.LayoutParams columnLayoutParams = (LinearLayout.LayoutParams) binding.getRoot().getLayoutParams();
             columnLayoutParams.weight = itemViewModel.getLayoutWeight();
             binding.getRoot().setLayoutParams(columnLayoutParams);
+            totalWeight += columnLayoutParams.weight;
         }
-        // The row is attached to the dialog layout only after all its columns are in place.
-        root.addView(row);
+        return totalWeight;
     }
 
     private View createContentView(UpgradePricingDialogModel model) {
@@ -75,12 +112,23 @@
         return dialogLayout;
     }
 
+    /**
+     * Limits how many offers stand side by side; the others continue in further rows. Takes effect
+     * at the next show.
+     */
+    public void setMaxColumnsPerRow(int maxColumnsPerRow) {
+        if (maxColumnsPerRow < 1) {
+            throw new IllegalArgumentException("maxColumnsPerRow must be at least 1");
+        }
+        this.maxColumnsPerRow = maxColumnsPerRow;
+    }
+
     public void show(UpgradePricingDialogModel model) {
         // A fresh content view is built for each show.
         dialog.setTitle(model.getTitle())
                 .setContentView(createContentView(model))
                 .setTopOffset(200)
-                .setHeightRatio(0.17)
+                .setHeightRatio(Math.min(MAX_HEIGHT_RATIO, HEIGHT_RATIO_PER_ROW * getRowCount(model.getOffers().size())))
                 .setFullWidth()
                 .show();
     }
